A toolbar entry can only change what it already holds. When an update for a main entry carries sub items whose ids are not yet known, those items are silently dropped. An entry that started without sub menus never gains any, and it never shows the small "has sub menu" indicator. Red points on such new sub items are also never rolled up into the main entry's dot. Pages that add actions to a menu at runtime therefore cannot show them. Updates should be able to add new sub items to a main entry, and the entry's indicator and aggregated dot should follow.

Today updateModel merges a partial model into mMenuItem: a non-empty name replaces the title, a non-zero redPointCount replaces the count, and updateSubMenuModel walks the request's sub items. For each one, it looks for the first current sub item with an equal id and merges the name and count into it. If either list is null, the method returns at once. A request sub item with no matching id is skipped, and the comment says so. After the merge, setBadgeView runs again.

So there are two gaps. A main entry built with subMenus null can never get sub items, because the early return fires before any matching is tried. An entry that already has sub items cannot grow, because unmatched ids are ignored. The sub-menu indicator is tied to construction: addSubMenuTag runs once in init, only for main entries, and only if subMenus is non-empty at that moment. An entry that later gains its first sub items would still have no indicator. Since the entry keeps and mutates the model it was given, Toolbar probably opens its popup from that same model. Whatever the update fails to store therefore never reaches the popup either.

Here is a concrete case. A main entry named "More" is built with subMenus null and redPointCount 0. An update arrives with one sub item, id "a", name "Scan", redPointCount 2. Today updateSubMenuModel returns early. The main count stays 0, so setBadgeView asks whetherSubMenuHasRedPoint, which returns false because subMenus is null, and the badge stays hidden. The new item, the indicator and the dot are all lost. With the change, the entry gets a new list holding the "Scan" item, the indicator appears at the top of the cell, and the aggregated dot shows because a sub item now has a count above 0.

A second case: the current sub items are [id "a"], and the request holds id "a" with count 3 plus id "b" named "Share". Today "a" becomes 3 and "b" is dropped. With the change, "a" still becomes 3 through the same first-match merge, and "b" is appended after the existing items. The existing order is kept, and new items land in the order the request lists them.

I keep the merge rule exactly as it is and only change what happens when no match is found. The lookup moves into a small helper, findSubMenuById. It returns the first current item whose id equals the request id, using the same newMenuItem.id.equals(oldMenuItem.id) comparison, so "first match wins" is unchanged. A null current list simply yields no match. The merge body is unchanged too: a count of 0 keeps the stored count, and an empty name keeps the stored name.

I considered rebuilding the sub menu list from the request instead. That would turn every partial update into a full replacement. The file treats updates as partial everywhere: an empty name or a zero count means "keep". A replace-all would drop sub items an update did not mention and break callers that send only the changed ones. Appending unmatched items fits the existing partial-update model.

Not every unmatched request item should be appended. An item with an empty name would show a blank row in the popup. An item with an empty id could never be matched by a later update. So appending requires both a non-empty id and a non-empty name, which I check with TextUtils.isEmpty, already used in this file. The id is probably a String, since Toolbar keys its map of views by String ids. A new item's redPointCount is stored as it arrives. A value of -1 or 0 simply does not count toward the dot, because whetherSubMenuHasRedPoint only looks for counts above 0.

Only main entries can grow sub menus. Popup entries are created with isSubMenu true, never get an indicator, and never show the aggregated dot. Giving them a sub list would be meaningless. When the view is a sub entry, unmatched items are skipped as before.

I create the list lazily, only when the first item is actually appended. If an update sends an empty sub list, or one where every item fails the append check, the entry keeps subMenus null. Code that checks for null rather than emptiness therefore does not start treating the entry as having a popup.

Appending happens after the inner search is done, so no list is modified while it is being iterated. Two request items with the same new id merge sensibly: the first is appended, and the second then finds it and merges into it. The request list and the current list are different objects, because Toolbar passes in a freshly parsed model. A request item whose id is null still fails at the equals call, as it does today, whenever the current list has items. I leave that behaviour alone because it is not part of this feature.

For the indicator, the ImageView is kept in a new field, mSubMenuTag, and addSubMenuTag becomes safe to call again. It returns at once if the indicator already exists, and otherwise creates it only when subMenus is non-empty, exactly as before. updateModel calls it for main entries after updateSubMenuModel and before setBadgeView. The view is inserted at index 0 of mContainer. In init the container is still empty at that point, so the construction order is unchanged. After an update, inserting at 0 keeps the title and the badge, which the badge view probably adds to the container itself, above the indicator, the same stacking that init produces. Layout parameters, padding and the drawable stay as they are.

Nothing on the badge side needs new code. setBadgeView already goes through whetherSubMenuHasRedPoint when the main count is 0, and it now sees the appended items. A main count above 0 still shows the number, capped by getBadgeString, and -1 still hides the badge. The comment in updateModel about ordering stays true and gains a note about appended items. The comment in the loop that says unmatched items are not added becomes false and is replaced. The file header mentions the merge and the indicator, so it gets a clause about growth too.

Toolbar's call to menuView.updateModel keeps its signature and still works as before. Popup views built with isSubMenu true behave as before. The only change a caller sees is that unmatched, well-formed sub items in an update now show up in the model, together with the indicator and the dot. An import of ArrayList is the one new dependency.

A test should cover several cases. A main entry built with no sub menus and updated with one named sub item with a count should end up with one sub item, a visible indicator and a visible dot. An entry with [a] updated with [a, b] should keep a first and append b. An item with an empty name or id should not be appended. An update with an empty sub list should leave subMenus null. A sub entry updated with unmatched items should stay unchanged. Repeated updates should never add a second indicator.

@@ -2,7 +2,8 @@
  * Draws one toolbar entry, either a main bar cell or, with isSubMenu true, a popup entry. It
  * builds a centered one-line title, a top indicator image for main items that have sub menus, a
  * red-point badge and a pressed-state background. updateModel merges a partial update into the
- * held model, then refreshes the badge. onLayout places the badge at the title's top right corner,
+ * held model, appending new named sub items to main entries and adding the indicator when the
+ * first ones arrive, then refreshes the badge. onLayout places the badge at the title's top right corner,
  * pulled inside the cell when it would overflow.
  */
 package com.baidu.lappgui.blend.component.toolbar;
@@ -20,6 +21,7 @@
 import com.baidu.lappgui.ResHelper;
 import com.baidu.lappgui.blend.component.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarMenuView extends RelativeLayout {
@@ -50,6 +52,7 @@
 	private TextView mTitle;
 	private RelativeLayout mContainer;
 	private ToolbarBadgeView mBadge;
+	private ImageView mSubMenuTag;
 	private ToolbarMenuModel.MenuItemModel mMenuItem;
 	private ToolbarConfig mConfig;
 	private boolean mIsSubMenu;
@@ -85,6 +88,7 @@
 	public void updateModel(ToolbarMenuModel.MenuItemModel menuItemModel){
 		// An empty name keeps the current title, and a redPointCount of 0 keeps the stored count.
 		// Sub items are merged before setBadgeView, so the zero-count case sees their new counts.
+		// Main entries may also gain new sub items, and then the indicator is added if missing.
 		if(!TextUtils.isEmpty(menuItemModel.name)) {
 			mTitle.setText(menuItemModel.name);
 			mMenuItem.name = menuItemModel.name;
@@ -93,6 +97,9 @@
 			mMenuItem.redPointCount = menuItemModel.redPointCount;
 		}
 		updateSubMenuModel(menuItemModel);
+		if(!mIsSubMenu){
+			addSubMenuTag();
+		}
 		setBadgeView();
 	}
 	
@@ -126,16 +133,22 @@
 	}
 	
 	private void addSubMenuTag(){
+		// The indicator is created once, the first time the item has sub menus, so an update that
+		// brings the first sub items also brings the indicator.
+		if(mSubMenuTag != null){
+			return;
+		}
 		if(mMenuItem.subMenus != null && mMenuItem.subMenus.size() > 0){
-			ImageView imageView = new ImageView(mContext);
+			mSubMenuTag = new ImageView(mContext);
 			// The indicator spans the top of the cell and has a 6 dp top padding.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			lp.addRule(CENTER_HORIZONTAL);
 			lp.addRule(ALIGN_PARENT_TOP);
-			imageView.setLayoutParams(lp);
-			imageView.setPadding(0, Utils.dip2px(mContext, HAS_SUB_MENU_TAG_PADDING), 0, 0);
-			imageView.setImageResource(ResHelper.getDrawableByName("blend_toolbar_has_submenu"));
-			mContainer.addView(imageView);
+			mSubMenuTag.setLayoutParams(lp);
+			mSubMenuTag.setPadding(0, Utils.dip2px(mContext, HAS_SUB_MENU_TAG_PADDING), 0, 0);
+			mSubMenuTag.setImageResource(ResHelper.getDrawableByName("blend_toolbar_has_submenu"));
+			// Index 0 keeps the title and badge drawn above it, as when it is added in init.
+			mContainer.addView(mSubMenuTag, 0);
 		}
 	}
 	
@@ -212,24 +225,51 @@
 	private void updateSubMenuModel(ToolbarMenuModel.MenuItemModel menuItemModel){
 		List<ToolbarMenuModel.MenuItemModel> subMenusOfRequest = menuItemModel.subMenus;
 		List<ToolbarMenuModel.MenuItemModel> subMenusCurrent = mMenuItem.subMenus;
-		if(subMenusOfRequest == null || subMenusCurrent == null){
+		if(subMenusOfRequest == null){
 			return;
 		}
 		for (ToolbarMenuModel.MenuItemModel newMenuItem : subMenusOfRequest) {
-			for (ToolbarMenuModel.MenuItemModel oldMenuItem : subMenusCurrent) {
-				// Only the first sub item with a matching id is updated. Unmatched new sub items
-				// are not added.
-				if(newMenuItem.id.equals(oldMenuItem.id)){
-					if(newMenuItem.redPointCount != 0){
-						oldMenuItem.redPointCount = newMenuItem.redPointCount;
-					}
-					if(!TextUtils.isEmpty(newMenuItem.name)){
-						oldMenuItem.name = newMenuItem.name;
-					}
-					break;
-				}
-			}
-		}
+			// Only the first sub item with a matching id is updated.
+			ToolbarMenuModel.MenuItemModel oldMenuItem = findSubMenuById(subMenusCurrent, newMenuItem);
+			if(oldMenuItem != null){
+				if(newMenuItem.redPointCount != 0){
+					oldMenuItem.redPointCount = newMenuItem.redPointCount;
+				}
+				if(!TextUtils.isEmpty(newMenuItem.name)){
+					oldMenuItem.name = newMenuItem.name;
+				}
+			}else if(canAppendSubMenu(newMenuItem)){
+				// Unmatched sub items are appended in request order. The list is only created
+				// when something is actually appended.
+				if(subMenusCurrent == null){
+					subMenusCurrent = new ArrayList<ToolbarMenuModel.MenuItemModel>();
+					mMenuItem.subMenus = subMenusCurrent;
+				}
+				subMenusCurrent.add(newMenuItem);
+			}
+		}
+	}
+	
+	private ToolbarMenuModel.MenuItemModel findSubMenuById(List<ToolbarMenuModel.MenuItemModel> subMenusCurrent,
+			ToolbarMenuModel.MenuItemModel newMenuItem){
+		if(subMenusCurrent == null){
+			return null;
+		}
+		for (ToolbarMenuModel.MenuItemModel oldMenuItem : subMenusCurrent) {
+			if(newMenuItem.id.equals(oldMenuItem.id)){
+				return oldMenuItem;
+			}
+		}
+		return null;
+	}
+	
+	private boolean canAppendSubMenu(ToolbarMenuModel.MenuItemModel newMenuItem){
+		// Popup entries never grow sub menus. New items need an id for later updates and a name
+		// to show in the popup.
+		if(mIsSubMenu){
+			return false;
+		}
+		return !TextUtils.isEmpty(newMenuItem.id) && !TextUtils.isEmpty(newMenuItem.name);
 	}
 	
 	private String getBadgeString(int number){
